On the tournaments screen, the "more coins" button gives no hint of whether a rewarded ad is ready to show. If an ad fails to load, for example when the device is briefly offline, it is never requested again. From then on the button plays its tap sound and does nothing for as long as the screen stays open.

The button should look unavailable while no ad is ready. Failed loads should be retried on their own a few times. Tapping the button or coming back to the screen should try again, so players can keep earning gold.

Today the rewarded ad flow is short. `initAdmob` initialises the SDK and calls `loadRewardedAd` once. That method calls `RewardedAd.load` with a callback that overrides only `onAdLoaded`, which stores the ad in `mRewardedAd`. On ACTION_UP, the coins button's touch listener checks `mRewardedAd`. If it is set, the listener copies it to a local, clears the field, shows the ad and immediately calls `loadRewardedAd` again. If it is null, nothing happens apart from the button image going back to its normal drawable.

The weakness follows directly from that. A failed load never reaches any code in this class, so `mRewardedAd` stays null and no further load is ever started. A single failed request at startup therefore disables the coins button for the whole life of the activity. The existing comment on `loadRewardedAd` already admits that the button "does nothing until another load succeeds". Nothing ever starts that other load, though, unless an ad was shown successfully. The button also looks identical whether or not an ad is available, so the player has no reason to expect anything to be wrong.

A second, smaller issue is the timing of the reload after a show. It fires right after `anuncio.show(...)`, while the ad is still on screen. It is also the only reload path. If the ad fails to show, the flow still depends on that early reload, and there is no hook tied to the ad's real lifecycle.

I want four things. A failed load should schedule a retry by itself. Retries should be bounded so an offline device is not hammered. The button should visibly reflect whether an ad is ready. There should also be a cheap way for the player to ask for another attempt, by tapping the dimmed button or returning to the screen.

For the retry I add `onAdFailedToLoad(LoadAdError)` to the load callback and post a delayed `Runnable` on a main-looper `Handler`. The delay doubles each time from a 2000 ms base: the first five failures wait 2, 4, 8, 16 and 32 seconds (`2000L << intentosAnuncio` for counts 0 to 4). After `MAX_INTENTOS_ANUNCIO` (five) failures, scheduling stops. A successful load resets the counter to zero. Stopping after five matters because a device with no network would otherwise keep issuing ad requests for as long as the screen is open.

The code suggests a simpler alternative: call `loadRewardedAd` again straight from the failure callback. That would spin in a tight loop whenever the network is down, so a delay is needed. A fixed delay would be simpler than doubling, but the doubling spaces out requests when the failure is persistent and still recovers quickly from a brief one.

A round of attempts that has given up is restarted by a small helper, `reintentaAnuncio`. It does nothing if an ad is already held or a load is in flight. Otherwise it removes any pending delayed retry, resets the counter and loads. It is called from two places.

The first is `onResume`, which already refreshes the list and the gold label when the player comes back from V_Torneo. Retrying the ad there fits that same "refresh on return" role.

The second is the coins button's ACTION_UP branch when `mRewardedAd` is null. The tap that used to do nothing now starts a fresh round.

Because `onResume` runs right after `onCreate`, the first resume would otherwise start a second load on top of the one `initAdmob` just began. To avoid double loads I add a `cargandoAnuncio` flag. It is set when `RewardedAd.load` is called and cleared in both callbacks. `loadRewardedAd` itself returns early if an ad is held, a load is in flight, or the activity is finishing. With that guard, the first `onResume` finds a load in flight and does nothing.

For the reload after showing, I attach a `FullScreenContentCallback` to the ad before `show`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `loadRewardedAd`, and the immediate call after `show` goes away. The next ad is therefore requested once the current one is gone, whether or not the reward was earned, and also when showing fails outright.

There is an ordering case here. While the ad is up, this activity is paused. When the ad closes, `onResume` may run before or after the dismiss callback. Whichever runs first starts the load, and the other finds `cargandoAnuncio` true and returns, so only one request goes out.

The reward listener is unchanged. It still adds 200 gold through `Storage`, refreshes `tcoins` and shows the toast.

For the visual state I set the alpha of `bmonedas`: 1 when `mRewardedAd` is non-null and 0.5 otherwise. This runs in `initAdmob` before the first load, in both load callbacks, and right after the field is cleared on tap. I considered disabling the view or swapping its drawable. Disabling would block the very tap that now triggers a retry. Changing the drawable would clash with the touch listener, which already swaps between `byellow` and `byellow_press`. Alpha leaves those drawables alone and needs no new resources.

I also considered a toast saying no ad is available. That would need a new string resource, which I cannot add from this class, so I rely on the dimmed button instead. The load callbacks run on the main thread, so touching the view from them is safe.

Lifecycle cleanup is needed because of the delayed runnable. A pending retry would otherwise fire after the activity is gone and call `RewardedAd.load` with a dead activity. I add `onDestroy`, which removes `recargaAnuncio` from the handler. Both `loadRewardedAd` and the scheduler also check `isFinishing()`.

The comment on `mRewardedAd` ("null while loading, after a failed load and right after the ad is taken to be shown") stays true and needs no change. The other comments do need updating. The javadoc on `loadRewardedAd` describes the old dead end. The comment in the touch listener says a fresh ad is loaded right away and that a tap with no ad does nothing. The class header should mention the dimmed button and the retries.

Here are two examples. First, the initial load fails with no network. Under the current code the button stays bright, every tap does nothing, and nothing changes until the activity is recreated. Under the new code the button is already dimmed from before the first load and a retry fires after 2 s. If it fails again the next waits are 4 s, 8 s, 16 s and 32 s, then the retries stop. When the network returns, a tap or a return to the screen resets the count and loads; success brightens the button and resets the count.

Second, the player taps with an ad ready. The current code shows it and requests the next ad while it is still on screen. The new code dims the button, shows the ad, and requests the next ad only after it closes or fails to show, so the button brightens again once that load succeeds.

Callers are unaffected. `TorneosItemAdapter` still calls the public `tocaAccion`, and V_Home still starts this activity by class, so nothing outside changes. A test should pin down several behaviours. A failed load leaves `mRewardedAd` null, dims the button and posts exactly one retry at the expected delay. Six consecutive failures post only five retries. `onResume` directly after `onCreate` starts no second load. A tap with no ad and no load in flight starts one. Dismissing a shown ad triggers exactly one new load, even when `onResume` runs alongside.

@@ -5,7 +5,9 @@
  * gold, then starts the banner and rewarded ads. A row tap goes to tocaAccion, which either stores
  * "sel_torneo" and opens V_Torneo, or opens an entry dialog whose accept button leads to
  * comprarEntrada. Gold lives in Storage and is read back into tcoins after every change, and the
- * coins button shows a rewarded ad that adds 200 gold.
+ * coins button shows a rewarded ad that adds 200 gold. The button is dimmed while no rewarded ad
+ * is ready; failed loads are retried a few times with growing waits, and a tap on the dimmed
+ * button or a return to the screen starts a fresh round of attempts.
  */
 package ui;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,8 +38,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -91,6 +98,20 @@
      */
     private RewardedAd mRewardedAd;
     boolean readyToGo = false;
+    /**
+     * True between a RewardedAd.load call and its callback, so a second load is never started
+     * while one is in flight.
+     */
+    private boolean cargandoAnuncio = false;
+    /**
+     * Failed loads in the current round of attempts; reset by a successful load or by a fresh
+     * round started from reintentaAnuncio.
+     */
+    private int intentosAnuncio = 0;
+    private static final int MAX_INTENTOS_ANUNCIO = 5;
+    private static final long ESPERA_BASE_ANUNCIO = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recargaAnuncio = this::loadRewardedAd;
 
 
     @Override
@@ -130,23 +151,68 @@
     }
 
     /**
-     * The load callback overrides only onAdLoaded, so a failed load leaves mRewardedAd null and
-     * the coins button does nothing until another load succeeds.
+     * Starts a load unless an ad is already held, a load is in flight or the activity is
+     * finishing. A failed load schedules another attempt through programaRecarga, and the coins
+     * button stays dimmed until an ad is ready.
      */
     private void loadRewardedAd() {
+        if (mRewardedAd != null || cargandoAnuncio || isFinishing()) return;
+        cargandoAnuncio = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.id_reward_admob),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        cargandoAnuncio = false;
+                        intentosAnuncio = 0;
                         mRewardedAd = rewardedAd;
+                        actualizaBotonMonedas();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        mRewardedAd = null;
+                        actualizaBotonMonedas();
+                        programaRecarga();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time: 2, 4, 8, 16 and 32
+     * seconds for the first five failures, after which it stops until reintentaAnuncio starts a
+     * new round.
+     */
+    private void programaRecarga() {
+        if (isFinishing() || intentosAnuncio >= MAX_INTENTOS_ANUNCIO) return;
+        long espera = ESPERA_BASE_ANUNCIO << intentosAnuncio;
+        intentosAnuncio++;
+        handler.postDelayed(recargaAnuncio, espera);
+    }
+
+    /**
+     * Starts a fresh round of attempts when no ad is held and none is loading, dropping any
+     * pending delayed retry so only one load is scheduled.
+     */
+    private void reintentaAnuncio() {
+        if (mRewardedAd != null || cargandoAnuncio) return;
+        handler.removeCallbacks(recargaAnuncio);
+        intentosAnuncio = 0;
+        loadRewardedAd();
+    }
+
+    /**
+     * Shows the coins button at full strength only while a rewarded ad is ready to be shown.
+     */
+    private void actualizaBotonMonedas() {
+        bmonedas.setAlpha(mRewardedAd != null ? 1f : 0.5f);
     }
 
     private void initAdmob() {
         MobileAds.initialize(this, initializationStatus -> {
         });
+        actualizaBotonMonedas();
         loadRewardedAd();
     }
 
@@ -161,12 +227,22 @@
         adpt = new TorneosItemAdapter(this, R.layout.lista_torneos, torneos,  mW,mH, V_Torneos.this);
         lista.setAdapter(adpt);
         tcoins.setText(Util.bigNumberFormat(Storage.getInstance(this).getOro()));
+        // Coming back to the screen retries the rewarded ad if none is held; right after onCreate
+        // the first load is still in flight, so nothing more is started.
+        reintentaAnuncio();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Musica.getInstance(this).pauseMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for an activity that no longer exists.
+        handler.removeCallbacks(recargaAnuncio);
+        super.onDestroy();
     }
 
     @Override
@@ -213,12 +289,24 @@
                     //ver anuncio
                     if (mRewardedAd != null) {
                         // The reward callback adds 200 gold and refreshes the counter. An ad shows
-                        // once, so a fresh one is loaded whether or not the reward was earned.
-                        // With no loaded ad the tap does nothing beyond resetting the button image.
+                        // once, so the next one is loaded when this one is closed or fails to
+                        // show, whether or not the reward was earned.
                         RewardedAd anuncio = mRewardedAd;
-                        // Clearing the field before showing means a second tap while the new ad
-                        // loads finds null and shows nothing.
+                        // Clearing the field before showing means a second tap while the ad is up
+                        // or the next one loads finds null and shows nothing.
                         mRewardedAd = null;
+                        actualizaBotonMonedas();
+                        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadRewardedAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadRewardedAd();
+                            }
+                        });
                         anuncio.show(V_Torneos.this, rewardItem -> {
                             readyToGo = true;
                             Storage.getInstance(V_Torneos.this).setOro(Storage.getInstance(V_Torneos.this).getOro() + 200);
@@ -226,7 +314,10 @@
                             cargaToast("+ 200 "+getString(R.string.l_monedas)+"!");
 
                         });
-                        loadRewardedAd();
+                    } else {
+                        // With no ad ready the tap starts a fresh round of load attempts, unless
+                        // one is already loading.
+                        reintentaAnuncio();
                     }
                 }
                 return false;
